On the study report list, the rows and the paging position can drift apart around a refresh. If a refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and repeats reports. A slow page answer that arrives after a refresh, or after the same page was already added, is still appended. A refresh that finds no reports shows the empty view but keeps the old rows. Each report page should appear once, in order, and an empty result should leave no rows.

The paging position only means something in relation to the rows on screen. pageNum is documented as the page to request next, starting at 2 and rising by one for each non-empty page appended, so a value of 4 says that pages 1 to 3 are shown. The bugs here all come from places where one side of that pair changes without the other.

The clearest one is in onRefresh. It sets pageNum to 2 and clears the no-more-data flag as soon as the user pulls down, before loadFirstPage has even sent its request. If the answer is then anything but a 200 with a list, the success path that rebuilds displayedReports does not run. The screen keeps its long list while the counter already claims that only the first page is there.

With values: pages 1, 2 and 3 are shown and pageNum is 4. The user refreshes and the server answers with a non-200 code, so a toast appears and the rows stay. Under the present lines pageNum is now 2, the next pull-up requests page 2, and the user sees pages 1, 2, 3 and 2 again. With the reset moved, pageNum is still 4 after the failed refresh and the next pull-up asks for page 4, which is what the user expects.

So the reset belongs to the moment the rows are replaced, not to the moment a refresh starts. I want one small method that puts pageNum back to 2 and clears the no-more-data flag, called only when a first-page answer is actually applied. onRefresh then does nothing but call loadFirstPage. The flag moves together with the counter because it too describes the current rows: if they have reached their end and a refresh fails, they are still at their end.

An alternative is to keep the early reset and restore the old value when the refresh fails. That needs a saved copy and a hook for every way a request can go wrong, including transport failures that never reach onSuccess. Not touching the state until there is something to replace it with covers all of those without any extra handling.

The second problem is late answers. loadNextPage puts the current pageNum into the request and the callback later works on whatever fields hold at that time. Where the request is built, nothing records which list or which page the answer is meant for. Suppose pageNum is 5, page 5 is requested, and a refresh completes first. displayedReports is now a fresh list holding page 1, and when the late answer comes in, page 5 goes straight behind page 1 and the counter moves from 2 to 3, so page 2 is never requested.

The same gap lets one page in twice. If the user pulls up again while page 2 is still on its way, a second request for page 2 goes out, because pageNum only rises once an answer has been applied. Both answers are then appended, the rows read 1, 2, 2, and pageNum lands on 4, so page 3 is skipped as well. Probably the footer can close before a slow answer is back, which makes this easy to do by hand.

I remember two things when the request is built: the list object held in displayedReports and the page number sent. When the answer arrives, it is used only if both still match the fields. The list comparison is by identity on purpose. Every applied first page creates a new ArrayList, so identity says exactly whether the rows have been replaced, even if the new ones have the same content. The page comparison catches the duplicate: the first answer moves pageNum from 2 to 3, and the second one, asked for as 2, is dropped.

A busy flag that blocks a second load-more looks simpler, but it has to be cleared on every failure path, and one missed path would leave paging dead until the screen is reopened. It also does nothing about an answer that outlives a refresh. Comparing on arrival costs at most a redundant request and cannot get stuck. Cancelling by tag is no better, since the first-page request probably shares the same tag.

The order in which a refresh and an older page finish does not matter. If the older page lands first, it still matches the old list and is appended there, then the first page replaces everything and sets pageNum to 2. If the first page lands first, the identity check rejects the older page. I place the check after finishLoadMore, so a dropped answer still closes the footer as it does now, and before parsing, so a dropped answer shows no server message either. That last point is a small visible difference, and a sensible one: an error about a page nobody is waiting for only confuses.

The third case is a refresh that comes back with code 200 and no reports. Today that branch only makes llEmpty visible. The earlier rows remain in the RecyclerView, the adapter is not null, and a later pull-up would add to a list the server has just called empty. I clear the rows, detach the adapter and reset the paging. With adapter null, loadNextPage takes its existing fallback and tries the first page again, the same as when the very first load is empty.

That branch also has to install a new list object, not only drop the adapter. Otherwise an older page answer could still pass the identity check and then call the adapter while it is null. With a fresh empty list in displayedReports the comparison fails and the answer is ignored. On a first open with no reports nothing changes for the user: the empty view shows, there are no rows, and pageNum is already 2.

Some comments turn false with this and need to follow. The header says that a refresh resets pageNum before reloading, and the adapter comment says the field is null only until items first arrive. The pageNum comment should also state the rule that it describes the shown rows. The injected views keep their names and types, so the ButterKnife binding that assigns them is unaffected, and StudyReportsTest, which opens this activity with a plain Intent, opens it the same way.

Tests should pin the sequences rather than single calls. One loads up to page 3, refreshes with a non-200 answer and checks that the next request carries pageNum 4. One holds back a page answer, completes a refresh, releases the answer and checks that only the first page is shown and that the next request carries 2. One answers two requests for page 2 and expects its rows once, followed by a request for 3. A last one refreshes to an empty list and expects the empty view, no rows, and a pull-up that sends no pageNum.

@@ -2,10 +2,11 @@
  * Lists study reports page by page, with pull-to-refresh and pull-up-to-load-more. loadFirstPage
  * requests the list with no paging parameters; when items come back, it rebuilds displayedReports
  * and creates a new StudyReportAdapter over it. loadNextPage sends pageNum and pageSize, appends
- * each non-empty page to displayedReports and then notifies the adapter. A refresh resets pageNum
- * to 2 and re-enables load-more before reloading the first page. Tapping a report that has a
- * non-empty URL opens AdWebViewActivity on it, and each row shows the report's start and end
- * dates.
+ * each non-empty page to displayedReports and then notifies the adapter, unless the rows or
+ * pageNum have moved on since the request was sent. A first page that is applied, even an empty
+ * one, sets pageNum back to 2 and re-enables load-more; a refresh that fails leaves both the rows
+ * and the paging alone. Tapping a report that has a non-empty URL opens AdWebViewActivity on it,
+ * and each row shows the report's start and end dates.
  */
 package com.brisario.teacher.Activity;
 
@@ -75,8 +76,8 @@
     public LinearLayout llEmpty;
 
     /**
-     * Stays null until a first-page request returns items. loadNextPage uses that null to fall
-     * back to loading the first page.
+     * Null until a first-page request returns items, and null again once one comes back empty.
+     * loadNextPage uses that null to fall back to loading the first page.
      */
     private BaseQuickAdapter adapter;
     /**
@@ -90,7 +91,8 @@
      * The page to request next. It starts at 2 because the first page comes from loadFirstPage,
      * and it rises by one for each non-empty page appended. Example: after the first page, a
      * load-more asks for pageNum 2 with pageSize 20, and the next one asks for 3 only if page 2
-     * had items.
+     * had items. It always describes the rows in displayedReports, so resetPaging sets it back
+     * only when those rows are replaced or removed, never when a refresh merely starts.
      */
     private int pageNum = 2;
     private int pageSize = 20;
@@ -127,25 +129,56 @@
                                     && bean.getData().getList() != null
                                     && bean.getData().getList().size() > 0) {
 
-                                llEmpty.setVisibility(View.GONE);
-
-                                studyReports = bean.getData().getList();
-                                // A fresh list is made on each first load, so a refresh replaces
-                                // the shown items instead of adding to them.
-                                displayedReports = new ArrayList<StudyRepotrListBean.DataBean.ListBean>();
-                                displayedReports.addAll(studyReports);
-                                initRecyclerView();
+                                showFirstPage(bean.getData().getList());
                             } else {
-                                // An empty first page shows the empty view but does not touch
-                                // adapter or displayedReports. If adapter is still null, a later
-                                // load-more retries the first page.
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with a new first page and starts paging over behind it.
+     */
+    private void showFirstPage(List<StudyRepotrListBean.DataBean.ListBean> firstPage) {
+        llEmpty.setVisibility(View.GONE);
+
+        studyReports = firstPage;
+        // A fresh list is made on each first load, so a refresh replaces the shown items instead
+        // of adding to them. loadNextPage also relies on the new object to recognise answers that
+        // were requested for the previous rows.
+        displayedReports = new ArrayList<StudyRepotrListBean.DataBean.ListBean>();
+        displayedReports.addAll(studyReports);
+        resetPaging();
+        initRecyclerView();
+    }
+
+    /**
+     * Removes all rows and shows the empty view. With adapter back to null, a later load-more
+     * retries the first page.
+     */
+    private void showEmptyList() {
+        llEmpty.setVisibility(View.VISIBLE);
+
+        // A new list object here too, so a page still on its way for the old rows is ignored.
+        displayedReports = new ArrayList<StudyRepotrListBean.DataBean.ListBean>();
+        adapter = null;
+        rvList.setAdapter(null);
+        resetPaging();
+    }
+
+    /**
+     * Makes the next load-more ask for page 2 and clears the no-more-data flag that an earlier
+     * empty page may have set. Call it only together with a change of displayedReports.
+     */
+    private void resetPaging() {
+        pageNum = 2;
+        if (slSwipeRefreshLayout != null) {
+            slSwipeRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -187,12 +220,8 @@
         slSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so the first load-more after a refresh asks for page 2 again. It
-                // also clears the no-more-data flag that an earlier empty page may have set.
-                pageNum = 2;
-                if (slSwipeRefreshLayout != null) {
-                    slSwipeRefreshLayout.setNoMoreData(false);
-                }
+                // Paging is reset when the first page arrives, not here: if the refresh fails, the
+                // old rows stay and the next load-more has to continue behind them.
                 loadFirstPage();
             }
         });
@@ -230,8 +259,11 @@
             return;
         }
         HttpParams params = new HttpParams();
+        // Remembered so the answer can be matched with the rows and the page it was asked for.
+        final List<StudyRepotrListBean.DataBean.ListBean> requestedFor = displayedReports;
+        final int requestedPage = pageNum;
         // Paging parameters are sent only here; the first-page request carries none.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         HttpRequests.get(ApiUrls.questionRecordPageUrl(), params)
                 .tag(this)
@@ -241,6 +273,12 @@
                         LogUtils.i("上拉学习报告列表--", response.body());
                         if (slSwipeRefreshLayout != null) {
                             slSwipeRefreshLayout.finishLoadMore();
+                        }
+                        // A refresh may have replaced the rows, or another load-more may have
+                        // added this page already. The answer is then out of date, and using it
+                        // would repeat or skip reports.
+                        if (displayedReports != requestedFor || pageNum != requestedPage) {
+                            return;
                         }
                         Gson gson = new Gson();
                         StudyRepotrListBean bean = gson.fromJson(response.body(), StudyRepotrListBean.class);
